The recommended patches table shows each patch id with its synopsis, but the description column only gets whatever width the id column leaves over. A longer synopsis is cut off when drawn, and the card offers no way to see the rest, so a user has to move forward without knowing what a recommended patch is for. When the text of a cell does not fit, resting the mouse on that cell should show the whole text as a tool tip. Cells whose text already fits should behave as they do today.

The card builds its table as a plain `JTable` over `DataTableModel`, with `patchTable = new JTable(model)`. Swing's default cell renderer is a label, and a label that is too narrow for its text draws as much as it can and ends it with an ellipsis. Nothing beside that construction gives the cells another way to show the missing part, and a plain `JTable` returns no tool tip unless the renderer or the table has been given one.

The width is where the shortage comes from. The description column is sized as `(int) tableWidth - colWidth`, and the comment there works through a 450 px pane with a 96 px id column, which leaves 354 px. That number depends on the pane and the id column, never on the text. A synopsis is a sentence of free text, so some of them will probably need more than that, and those are the ones a user most needs to read in full.

I want the fix to leave the layout alone. Widening the description column to its longest synopsis would push the table past the pane and need sideways scrolling, and wrapping the text would make row heights vary, which complicates any sizing of the pane by row count. A tool tip costs no space and appears only when asked for. `JTable` already registers itself with the tool tip manager, so overriding `getToolTipText(MouseEvent)` in a small nested subclass, `PatchTable`, is enough, with no mouse listener of my own.

The tip should appear only when something is actually hidden. A tip on every cell would just repeat text that can already be read and cover neighbouring rows while the mouse moves. To decide, I prepare the cell's own renderer and compare its preferred width with the cell's width. That uses the font and border the cell is really drawn with, so it is safer than measuring the string separately and guessing at the insets. The cell width is taken from `getCellRect` with spacing excluded, because that is the area the renderer gets to paint.

Take a description cell 354 px wide with the default one pixel of column spacing, so 353 px to draw in. A synopsis whose renderer prefers 500 px is cut today, and hovering over it gives null, so no tip appears. With the new table, 500 is greater than 353 and the method returns the whole synopsis. A synopsis that prefers 200 px fits, so the call goes to `super.getToolTipText(event)`, which gives null just as it does now. A preferred width of exactly 353 px also counts as fitting.

There are a few edges. `rowAtPoint` and `columnAtPoint` return -1 when the mouse is outside any cell, and those indices must not reach `getValueAt`, so that case falls back to the superclass. A null value, such as a patch without a synopsis, does the same. The check covers both columns, so an id longer than its column is readable too. Because the width is read on each call, the answer follows any later change in column width. The tip is a single line, so an extremely long synopsis gives a wide tip; I accept that here.

Little else has to change. `patchTable` can keep being assigned a `JTable`, since `PatchTable` is one, and the selection settings that follow the construction apply as before. The wizard creates this card with the application and itself and then calls `loadHelp`, and neither call is affected. `MouseEvent` needs an import, and the comment on the description width should say what happens to a synopsis that exceeds it, since that is where a reader will wonder.

A test can build a `PatchTable` over a small model, fix the column width, and send mouse events at chosen cells. It should pin down that a too-long synopsis returns its complete text, that a short one returns null, that a point below the last row returns null without an exception, and that widening the column until the long text fits makes its tip go away.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -154,6 +155,45 @@
     }
     
     
+    /**
+     * Table that shows the whole text of a cell as a tool tip when the cell is too narrow to draw
+     * all of it. Cells whose text fits keep the tool tip a plain JTable would give them.
+     */
+    static class PatchTable extends JTable {
+        
+        PatchTable(DataTableModel model) {
+            super(model);
+        }
+        
+        public String getToolTipText(MouseEvent event) {
+            
+            // Both are -1 when the mouse is not over a cell.
+            int row = rowAtPoint(event.getPoint());
+            int col = columnAtPoint(event.getPoint());
+            
+            if(row >= 0 && col >= 0 && isTextCut(row, col))
+                return getValueAt(row, col).toString();
+            
+            return super.getToolTipText(event);
+        }
+        
+        /**
+         * Compares the width the cell's renderer asks for with the width it is painted in, which
+         * is the cell without the spacing between columns. An empty cell is never cut.
+         */
+        private boolean isTextCut(int row, int col) {
+            
+            if(getValueAt(row, col) == null)
+                return false;
+            
+            int needed = prepareRenderer(getCellRenderer(row, col), row, col)
+                .getPreferredSize().width;
+            return needed > getCellRect(row, col, false).width;
+        }
+        
+    }
+    
+    
     // constructor
     public AnalyzeRecommendedCard(VPatchMgr app, AnalyzeAddPatchWizard wiz) {
         
@@ -188,7 +228,7 @@
                 24, 12, 0, 0);
         
         model = new DataTableModel(this);     
-        patchTable = new JTable(model);
+        patchTable = new PatchTable(model);
         
         patchTable.setColumnSelectionAllowed(false);
         patchTable.setRowSelectionAllowed(true);
@@ -227,7 +267,8 @@
         scrollPane.setMinimumSize(scrollPane.getPreferredSize());
         
         // The description column gets the rest of the width; a 450 px pane with a 96 px id column
-        // leaves 354 px.
+        // leaves 354 px. A synopsis that needs more is cut when drawn, and PatchTable offers the
+        // whole of it as a tool tip.
         int col1Width = (int) tableWidth - colWidth;
         
         col1.setMinWidth(col1Width);
